Simplify the status overlay code behind `observeNetView`. `renderError` and `renderLoading` each set the overlay root and both panels by hand, so the rule that only one panel shows is written twice. `handleNetError` repeats the same result for every code it recognises. `observeNetView` registers and returns its observer separately in each branch, and its callback is nested deeper than it needs to be. State each rule once so that the next status or error code is easy to add safely. Behaviour must stay exactly as it is for every caller.

The overlay has one root and two panels, reached through `loadingInclude` and `errorInclude`. Whenever the overlay shows, the root has to be visible and exactly one panel has to be visible. At present `renderError` spells this out with three visibility assignments, and `renderLoading` does so again with the two panel values swapped. Nothing ties the two copies together, so a change to one of them can leave both panels on screen, or neither.

I want that rule in one private function, `showOnlyPanel`, which takes the binding and the panel to show. It makes the root visible, then goes over the two panel roots and sets each to `View.VISIBLE` or `View.GONE`, depending on whether it is the requested one. The caller then only says which panel it wants. The reason for making the root visible again, namely that success and handled errors hide it, is currently a comment in `renderError`. It applies equally to loading, so it belongs on the shared function.

I considered a boolean parameter such as `isError` instead of a `View`. It would work, but a bare `true` or `false` at the call site says little, and it would stop fitting once there were a third panel. Passing `statusBinding.errorInclude.root` reads as what it does. The comparison uses `===` because I mean the same view object, and both sides come from the same binding. I also give `listOf` an explicit `View` type, so the code does not depend on how specific the type of each `root` is.

For an error result, the present lines set the root to visible, the loading panel to gone and the error panel to visible. With `showOnlyPanel(statusBinding, statusBinding.errorInclude.root)`, the root becomes visible first, the loading root does not match and becomes gone, and the error root matches and becomes visible. These are the same values in the same order. For loading, the root and the loading panel are visible and the error panel is gone, again as today.

`handleNetError` has a similar problem in a smaller form. Codes 44, 1004 and 1006 each have a block that ends in `return true`, and the function ends in `return false` for everything else. The only real difference between the three codes is that 44 shows a toast. The repeated returns hide that, and a new code whose author forgets the return would run its action and still be reported as unhandled.

I turn the `when` around so that only the unrecognised case leaves early. Code 44 calls `showToast`, 1004 and 1006 share one branch that does nothing, `else` returns `false`, and reaching the end means the code was handled. A new code then needs only its action. The comment that says other codes fall through to `false` has to change its wording, because with an explicit `else` nothing falls through any more.

Take an error result with code 1004. Today it enters its own block and returns `true` without touching the UI. Afterwards it takes the shared branch, which evaluates to `Unit`, and the function returns `true` at the end. An error with code 500 matches no branch today and reaches the final `return false`; afterwards it hits `else` and returns `false` there. Code 44 still passes `netResult.message.orEmpty()` to the toast, so a missing message still produces an empty string.

In `observeNetView`, both branches build an observer, call `this.observe(owner, observer)` and then yield that observer as the value of the `if`. Only the construction differs. I let the `if` produce the observer and do the registration and the return once, after it. The local needs an explicit `Observer<T>` type so that the anonymous object and the `VTResultObserver` meet at the type the function already declares as its result. The overlay is still added before registration, because `container.addView` stays inside the activity branch.

The anonymous observer wraps its whole body in `t?.let`, yet it returns from the enclosing function inside that lambda and refers to the same value as both `it` and `t`. A plain null check at the top says the same thing with one level less nesting and one name for the result. A null value is still ignored: neither the overlay, the back image nor the callback is touched.

The condition `owner is Context && handleNetError(owner, it)` also carries a check that cannot fail. This code runs only in the branch where `owner` is already known to be an `AppCompatActivity`, and every such activity is a `Context`. Because `owner` is a function parameter, the smart cast holds inside the object as well, so it can be passed directly. The `context` parameter of `handleNetError` stays, since other code may call that function.

I shorten the `when` over `t.status` to single-expression branches, but I keep the separate `if` that sets the back image. Folding it into the `when` would mean restoring `back` under both `SUCCESS` and `LOADING`, which would add the kind of repetition I am trying to remove. I also avoid an `else` that hides the overlay: the three statuses are named explicitly today, and a catch-all would quietly decide what happens to any status added later.

The order inside the observer matters and does not change. A handled error hides the root and returns before the back image and `onChanged` are reached. Any other result is rendered, then the back image is set, and then the callback runs, so a callback that looks at the screen still finds it up to date. The drawable held in `back` continues to serve every non-error result.

I thought about moving the anonymous observer into a class of its own. It needs the owner, the binding, the image view, the saved drawable, the retry handler and the callback, so most of that class would be a constructor passing along values the closure already captures. Flattening the body gives most of the readability without that. All public signatures remain as they are, and the new function is private, so callers should have nothing to adapt.

Tests should pin down the outcomes, not the helper. For `handleNetError`, error results with 44, 1004 and 1006 should give `true` and one with 500 should give `false`, with a toast only for 44. For an activity owner, I would emit loading, then an error with code 500, then success, and check the root, both panels and the back image after each. I would also emit a handled error after loading and check that the root is gone and the callback is not called. For both kinds of owner, the returned observer should be the registered one, so that passing it to `removeObserver` stops delivery.

@@ -26,19 +26,26 @@
 import com.welrinix.lib.game.databinding.StatusBinding
 import com.welrinix.lib.game.ui.game.yy.RetryHandler
 
+/**
+ * Shows the overlay with [panel] as its only visible panel. The root must be made visible again
+ * because success and handled errors hide it.
+ */
+private fun showOnlyPanel(statusBinding: StatusBinding, panel: View) {
+    statusBinding.root.visibility = View.VISIBLE
+
+    listOf<View>(statusBinding.loadingInclude.root, statusBinding.errorInclude.root).forEach {
+        it.visibility = if (it === panel) View.VISIBLE else View.GONE
+    }
+}
+
 @SuppressLint("SetTextI18n")
 private fun renderError(
     statusBinding: StatusBinding,
     result: VTResult<*>,
     retry: RetryHandler
 ) {
-    // The root must be made visible again because success and handled errors hide it; after this
-    // only the error panel is left showing.
-    statusBinding.root.visibility = View.VISIBLE
-
-    statusBinding.loadingInclude.root.visibility = View.GONE
+    showOnlyPanel(statusBinding, statusBinding.errorInclude.root)
     statusBinding.errorInclude.run {
-        root.visibility = View.VISIBLE
         errorTitle.text = result.title
         // Shows the message followed by the code in parentheses, for example message Timeout with
         // code 500 reads Timeout(500).
@@ -54,10 +61,7 @@
 }
 
 private fun renderLoading(statusBinding: StatusBinding) {
-    statusBinding.root.visibility = View.VISIBLE
-
-    statusBinding.loadingInclude.root.visibility = View.VISIBLE
-    statusBinding.errorInclude.root.visibility = View.GONE
+    showOnlyPanel(statusBinding, statusBinding.loadingInclude.root)
 }
 
 /**
@@ -72,21 +76,14 @@
         return false
     }
     // Code 44 shows the message as a toast, and 1004 and 1006 are consumed without any UI; every
-    // other error code falls through to false.
+    // other error code is reported as not handled.
     when (netResult.code) {
-        44 -> {
-            showToast(netResult.message.orEmpty())
-            return true
-        }
-        1004 -> {
-            return true
-        }
-        1006 -> {
-            return true
-        }
+        44 -> showToast(netResult.message.orEmpty())
+        1004, 1006 -> Unit
+        else -> return false
     }
 
-    return false
+    return true
 }
 
 /**
@@ -102,7 +99,7 @@
     overlay: Boolean = false,
     onChanged: (resource: T) -> Unit
 ): Observer<T> {
-    return if (owner is AppCompatActivity) {
+    val observer: Observer<T> = if (owner is AppCompatActivity) {
         val container: ViewGroup = owner.findViewById(android.R.id.content)
         // The drawable is captured once, at registration, so that later non-error results can
         // restore it.
@@ -119,44 +116,37 @@
         // to exist already.
         container.addView(statusBinding.root, 1)
 
-        val observer = object : androidx.lifecycle.Observer<T> {
+        object : Observer<T> {
             override fun onChanged(t: T?) {
-                t?.let {
-                    // A handled error hides the overlay and returns early, so both onChanged and
-                    // the back-image update are skipped for it.
-                    if (owner is Context && handleNetError(owner, it)) {
-                        statusBinding.root.visibility = View.GONE
-                        return
-                    }
+                if (t == null) {
+                    return
+                }
+                // A handled error hides the overlay and returns early, so both onChanged and
+                // the back-image update are skipped for it.
+                if (handleNetError(owner, t)) {
+                    statusBinding.root.visibility = View.GONE
+                    return
+                }
 
-                    when (t.status) {
-                        Status.SUCCESS -> {
-                            statusBinding.root.visibility = View.GONE
-                        }
-                        Status.ERROR -> {
-                            renderError(statusBinding, t, retry)
-                        }
-                        Status.LOADING -> {
-                            renderLoading(statusBinding)
-                        }
-                    }
-                    if (t.status == Status.ERROR) {
-                        backImg?.setImageResource(R.drawable.yy_ic_game_back)
-                    } else {
-                        backImg?.setImageDrawable(back)
-                    }
+                when (t.status) {
+                    Status.SUCCESS -> statusBinding.root.visibility = View.GONE
+                    Status.ERROR -> renderError(statusBinding, t, retry)
+                    Status.LOADING -> renderLoading(statusBinding)
+                }
+                if (t.status == Status.ERROR) {
+                    backImg?.setImageResource(R.drawable.yy_ic_game_back)
+                } else {
+                    backImg?.setImageDrawable(back)
+                }
 
-                    onChanged(t)
-                }
+                onChanged(t)
             }
         }
-        this.observe(owner, observer)
-        observer
     } else {
         // Owners that are not an AppCompatActivity get no overlay and no error handling here; the
         // callback goes to VTResultObserver instead.
-        val observer = VTResultObserver<T>(owner, onChanged)
-        this.observe(owner, observer)
-        observer
+        VTResultObserver<T>(owner, onChanged)
     }
+    this.observe(owner, observer)
+    return observer
 }
